The upgrade test for old shift plan tables checks that date-time text such as `2024-05-06 08:00:00` comes back as the milliseconds of 08:00 UTC. It only ever runs in the machine's default time zone, though. On a build machine set to UTC, a conversion that wrongly reads the text in the device's local zone would still pass. On a phone in another zone, users' old shifts would then move by hours.

The upgrade check should be able to run under a chosen default zone well away from UTC. Those runs must still give the UTC result, and they must leave the zone as it was for the other tests.

The helper `upgradedShiftPlan` writes a hand-made version-1 `shift_plan` table under a given file name. It inserts one row with psid 100, using the start and end values exactly as given, and sets the version to 1. It then opens the file through `DaoManager` at version 2 so that `ShiftPlanDaoImpl` runs its upgrade, and reads the plan back by psid. `upgradeKeepsShiftPlanTimesInMilliseconds` calls it twice. The first call passes text times and expects `start`, which is 2024-05-06 08:00 in `DateTimeZone.UTC`. The second call passes millisecond values and an `updated_at` column.

The gap is that nothing fixes the zone the upgrade runs in. The expected value is pinned to UTC, but the conversion runs under whatever default zone the JVM happens to have. If that default is UTC, a conversion that reads the text in the local zone and one that reads it in UTC give the same number, so the test cannot tell them apart.

Take the text `2024-05-06 08:00:00` as an example. The correct result is 1714982400000 ms. Under a default of Pacific/Auckland, which is twelve hours ahead of UTC in May, a local-zone reading would give 2024-05-05 20:00 UTC. That is 1714939200000 ms, twelve hours early. Today the test can only catch that when the build machine happens to sit outside UTC.

I want the helper to take an optional zone. When the zone is non-null, the helper makes it the default for both Joda (`DateTimeZone.setDefault`) and the JDK (`TimeZone.setDefault` with `zone.toTimeZone()`) while the upgrade and the read-back run. I set both because I do not know which date API the upgrade uses; it could be Joda, a `SimpleDateFormat`, or SQLite's own date functions, which probably ignore the JVM zone anyway. Setting only one default would leave the other route untested. A null zone leaves the defaults as they are, so the two existing calls pass null and behave exactly as before.

The previous defaults have to come back in a `finally` block. The helper runs in the same JVM as the other tests in this class. `everyStoredRowOfAPlanReachesItsLists` builds its day as midnight in the default zone, so a leaked Auckland default could shift its interval. A failing read must not leak the zone either, so the restore cannot sit only after the return. The table building and `old.close()` can stay before the zone switch, because they involve no zone. Only the `DaoManager` build and the read go inside the `try`.

I prefer a parameter on the helper over a separate test with its own setup and teardown. A class-wide `@Before` that changes the zone would also affect tests that do not care about it. The parameter keeps the zone change scoped to exactly the upgrade being checked, and it reuses the table-building code as it is.

The new case upgrades the same text values under Pacific/Auckland into a separate file, `text-zone.db`. A separate file is needed because the helper creates the table with a plain `CREATE TABLE`, which would fail on a file that already holds it. The case asserts both `getStartsAt` and `getEndsAt` against the UTC values the first case already uses. I also run the millisecond table under the same zone through a fourth file, `millis-zone.db`. Millisecond values should pass through untouched whatever the zone, so the start time must still equal `start.getMillis()`. A conversion that reparsed all values would show up there too.

The only new import is `java.util.TimeZone`. `DateTimeZone` is already imported. The helper's doc comment has to describe the new argument and the restoring behaviour. The existing comment about opening at version 2 stays true inside the `try`.

@@ -36,6 +36,7 @@
 import com.hannesdorfmann.sqlbrite.dao.DaoManager;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -365,19 +366,33 @@
     public void upgradeKeepsShiftPlanTimesInMilliseconds() {
         DateTime start = new DateTime(2024, 5, 6, 8, 0, DateTimeZone.UTC);
         // a table of the oldest kind holds date-time text
-        ShiftPlanDataBaseModel fromText = upgradedShiftPlan("text.db", "", "2024-05-06 08:00:00", "2024-05-06 16:00:00");
+        ShiftPlanDataBaseModel fromText = upgradedShiftPlan("text.db", "", "2024-05-06 08:00:00", "2024-05-06 16:00:00", null);
         // Text of the form `2024-05-06 08:00:00` must come back as the milliseconds of 08:00 UTC.
         assertEquals(start.getMillis(), fromText.getStartsAt());
         assertEquals(start.plusHours(8).getMillis(), fromText.getEndsAt());
         // a later one milliseconds and updated_at, only the location columns missing
-        ShiftPlanDataBaseModel fromMillis = upgradedShiftPlan("millis.db", ", updated_at INTEGER", start.getMillis(), start.plusHours(8).getMillis());
+        ShiftPlanDataBaseModel fromMillis = upgradedShiftPlan("millis.db", ", updated_at INTEGER", start.getMillis(), start.plusHours(8).getMillis(), null);
         assertEquals(start.getMillis(), fromMillis.getStartsAt());
         // The stored `updated_at` of 777 survives the upgrade.
         assertEquals(777, fromMillis.getUpdatedAt());
-    }
-
-    /** The plan of an old shift_plan table (psid 100) after the upgrade to the current one. */
-    private static ShiftPlanDataBaseModel upgradedShiftPlan(String name, String updatedAtColumn, Object start, Object end) {
+
+        // The same text upgraded while the default zone is twelve hours ahead of UTC must still
+        // give 08:00 UTC, so the conversion cannot lean on the device's zone.
+        DateTimeZone away = DateTimeZone.forID("Pacific/Auckland");
+        ShiftPlanDataBaseModel fromTextAway = upgradedShiftPlan("text-zone.db", "", "2024-05-06 08:00:00", "2024-05-06 16:00:00", away);
+        assertEquals(start.getMillis(), fromTextAway.getStartsAt());
+        assertEquals(start.plusHours(8).getMillis(), fromTextAway.getEndsAt());
+        // Milliseconds pass through untouched whatever the default zone is.
+        ShiftPlanDataBaseModel fromMillisAway = upgradedShiftPlan("millis-zone.db", ", updated_at INTEGER", start.getMillis(), start.plusHours(8).getMillis(), away);
+        assertEquals(start.getMillis(), fromMillisAway.getStartsAt());
+    }
+
+    /**
+     * The plan of an old shift_plan table (psid 100) after the upgrade to the current one. A
+     * non-null `zone` is the default of both Joda and the JDK while the upgrade and the read run;
+     * the previous defaults are restored afterwards, also when the read fails.
+     */
+    private static ShiftPlanDataBaseModel upgradedShiftPlan(String name, String updatedAtColumn, Object start, Object end, DateTimeZone zone) {
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = app.openOrCreateDatabase(name, 0, null);
         // The extra column text goes inside the column list; an empty string leaves out
@@ -391,9 +406,20 @@
         if (!updatedAtColumn.isEmpty()) old.execSQL("UPDATE shift_plan SET updated_at = ?", new Object[]{777});
         old.setVersion(1);
         old.close();
-        ShiftPlanDaoImpl plans = new ShiftPlanDaoImpl();
-        // Opening at version 2 runs the upgrade before the plan with psid 100 is read back.
-        DaoManager.with(app).databaseName(name).version(2).add(plans).build();
-        return plans.getShiftPlanByPsId(100).toBlocking().first();
+        DateTimeZone previousZone = DateTimeZone.getDefault();
+        TimeZone previousTimeZone = TimeZone.getDefault();
+        if (zone != null) {
+            DateTimeZone.setDefault(zone);
+            TimeZone.setDefault(zone.toTimeZone());
+        }
+        try {
+            ShiftPlanDaoImpl plans = new ShiftPlanDaoImpl();
+            // Opening at version 2 runs the upgrade before the plan with psid 100 is read back.
+            DaoManager.with(app).databaseName(name).version(2).add(plans).build();
+            return plans.getShiftPlanByPsId(100).toBlocking().first();
+        } finally {
+            DateTimeZone.setDefault(previousZone);
+            TimeZone.setDefault(previousTimeZone);
+        }
     }
 }
